The rules that decide what the boost billing card shows are written straight into the view updates: how much credit is left, how full the gauge is, when it turns red, which warning wins, whether the coupon line appears and how payment is described. None of them can be checked without inflating the card, and the red bar decision even depends on a value read back from the gauge widget. Make these rules checkable in a plain unit test, with no view or context. The card must look the same as today for the same billing data.

Today updateData does two jobs in one pass. It works out facts about the billing data, such as the remaining credit or the warning to show, and it writes those facts to the binding as it goes. Each rule sits next to the widget it feeds, so the only way to observe a rule is to build the whole view, call updateData and read the widgets afterwards.

That is a poor trade for rules like these. Remaining credit is clamped at zero, the percentage is truncated, 20 percent is still red while 21 is not, a failed payment outranks exhausted credit, a coupon of 0.0 hides the coupon line, and a missing payment type falls through to the QR text. Every one of them has a boundary that is easy to break by accident, and none of them needs Android to be evaluated.

The gauge shows the entanglement most clearly. The code assigns the percentage to binding.vCreditLeftGauge.progress and then reads the same property back to choose between bdit_progress_bar and bdit_progress_bar_red. The colour therefore depends on whatever the widget did with the number, including limiting it to its own range, and not only on the billing figures.

I want one value that holds everything the card decides about a Data, computed before any widget is touched. I call it CardState. It carries the remaining credit, the gauge percentage, the gauge drawable, the warning text or null, the coupon amount or null, and the payment description. updateData then copies those values into the binding in the same order as now, and the only branches left there are the two null checks that show or hide a line.

I keep amounts as Double and texts as resource ids. Putting finished strings into CardState would be tempting, because updateData would shrink further, but getString needs a context and that would bring back the dependency I am trying to remove. Formatting with formatCurrency and looking up the currency symbol stay in updateData for the same reason: they are presentation, and no decision hangs on them.

Another option is to put computed properties on Data itself. I decide against it because Data is mutable and shared with the watcher, so each property would be recalculated from whatever the fields hold at that moment. A separate immutable object is a snapshot: all parts of the card rest on one reading of the figures. It also leaves the constructor of Data alone, which matters because the mapper in BusinessBoostMappers.kt builds it directly.

Take maxCredit 1000, payableBalance 850, a coupon of 0.0, payment type CARD and no payment status. The present lines compute 150 of credit left, set the progress to 15, pick the red drawable, hide the warning, format the coupon text and then hide the coupon line, and choose the card description. The new lines give a CardState with creditLeft 150.0, gaugePercent 15, the red drawable, warningRes null, coupon null and the card description, so the same things end up on screen.

Now take maxCredit 1000, payableBalance 1200 and a status of PaymentStatus.failed. Both versions clamp the credit to 0 instead of -200, give a gauge value of 0 with the red bar, and show only sponsor__payment_failed_description. With the status cleared, the second branch applies and sponsor__boost_available_credit_warning appears instead. The order of these two conditions has to survive the move unchanged.

The zero limit deserves care. With maxCredit 0 and payableBalance 0 the division is 0/0, which is NaN, and toInt turns NaN into 0, so the gauge is empty and red. I keep the expression exactly as it is instead of adding a special case, because a guard would be a second route to the same answer.

A negative payableBalance pushes the percentage above 100: with maxCredit 1000 and payableBalance -200 it is 120. Today the widget limits the progress to its own maximum and the colour is chosen from the limited number. In CardState the colour is chosen from 120 itself. Both are above 20, so the normal bar is used either way, provided the gauge range in the layout is the usual 0 to 100; that should be confirmed in the layout. I pass the percentage to the widget without limiting it, and the property comment says so.

The coupon line is another place where the intermediate steps differ slightly. At present a coupon of 0.0 still has its text written before the line is set to GONE. With CardState a non-positive coupon becomes null, the text is left alone and the line is hidden, which is already how a null coupon behaves. Since the line is hidden in both cases, nothing on screen changes, and a later positive coupon writes its text before the line becomes visible.

CardState is internal, so tests in the module can reach it while it does not become part of what the view offers to the rest of the program. The signature of updateData, the PayListener interface and the construction with just a context all stay as they are, so the list adapter and the view model provider need no change. The header comment of the file should also say where the display rules live now, since it is the first thing a maintainer reads.

The tests I would write first are boundary cases on CardState.from. With a limit of 1000, 200 left must be red and 210 left must be normal. A failed status with no credit must give the failure text, and exhausted credit alone must give the credit warning. Coupons of null, 0.0 and a small positive amount cover the coupon line, and CARD, PROMPT_PAY and null cover the payment description.

Truncation on doubles also deserves a case, because it can surprise someone writing expectations by hand. With 290 left of 1000, the quotient 0.29 times 100 lands just under 29, so the gauge value is 28. That is what the present expression yields, and I leave it so, since rounding would also move the point where the red bar ends. A test that pins 28 makes that choice explicit and stops a well-meant switch to rounding from passing unnoticed.

@@ -5,7 +5,9 @@
  * window visibility change. It runs a GraphQL query for the business and wallet, copies the
  * billing figures and the default fund item's payment type into the Data it was given, and then
  * invokes its update callback. Data is mutable and shared between the watcher and updateData, and
- * copyFrom leaves businessId, walletId, statTarget and paymentStatus unchanged.
+ * copyFrom leaves businessId, walletId, statTarget and paymentStatus unchanged. The rules for what
+ * the card shows live in CardState, which needs no view or context, and updateData only formats
+ * that result and writes it to the binding.
  */
 package app.boost
 
@@ -92,58 +94,37 @@
     override fun updateData(id: String, data: Data) {
         val currency = Currency.getInstance(data.currencyLocale)
         val thailandCurrencySymbol = ThailandCurrencies.getCurrencySymbol(currency)
-        // Clamped at zero, so maxCredit 1000 with payableBalance 1200 gives 0 rather than -200.
-        val creditLeft = max(data.maxCredit - data.payableBalance, 0.0)
+        // Worked out before any view is written, so all parts of the card rest on the same figures.
+        val state = CardState.from(data)
         binding.vCreditLeft.text = context.getString(
             R.string.sponsor__boost_credit_left_amount,
-            creditLeft.formatCurrency(data.currencyLocale),
+            state.creditLeft.formatCurrency(data.currencyLocale),
             data.maxCredit.formatCurrency(data.currencyLocale),
             thailandCurrencySymbol
         )
 
-        // Truncated percentage, so 150 left of 1000 gives 15. With maxCredit 0 and a non-negative
-        // balance this is 0/0, which is NaN, and toInt turns that into 0.
-        binding.vCreditLeftGauge.progress = (creditLeft / data.maxCredit * 100).toInt()
-        // Progress of 20 or below uses the red bar, so 15 is red and 21 is normal.
-        binding.vCreditLeftGauge.progressDrawable = ContextCompat.getDrawable(
-            context,
-            if (binding.vCreditLeftGauge.progress > 20) R.drawable.bdit_progress_bar else R.drawable.bdit_progress_bar_red
-        )
-
-        // A failed payment takes priority: when the payment failed and the credit is also
-        // exhausted, only the failure text is shown.
-        val warning = when {
-            data.paymentStatus == PaymentStatus.failed -> R.string.sponsor__payment_failed_description
-            creditLeft <= 0 -> R.string.sponsor__boost_available_credit_warning
-            else -> null
-        }
-        if (warning != null) {
-            binding.tvWarning.text = context.getString(warning)
+        binding.vCreditLeftGauge.progress = state.gaugePercent
+        binding.vCreditLeftGauge.progressDrawable = ContextCompat.getDrawable(context, state.gaugeDrawableRes)
+
+        if (state.warningRes != null) {
+            binding.tvWarning.text = context.getString(state.warningRes)
             binding.tvWarning.visibility = View.VISIBLE
         } else {
             binding.tvWarning.visibility = View.GONE
         }
 
-        // The text is set whenever a coupon value exists, but the line stays visible only for
-        // positive amounts, so null and 0.0 both hide it.
-        data.availableCoupon?.let { availableCoupon ->
+        if (state.coupon != null) {
             binding.tvAvailableCoupon.text = context.getString(
                 R.string.sponsor__boost_available_coupon,
-                availableCoupon.formatCurrency(data.currencyLocale),
+                state.coupon.formatCurrency(data.currencyLocale),
                 thailandCurrencySymbol
             )
-            binding.tvAvailableCoupon.visibility = if (availableCoupon > 0) View.VISIBLE else View.GONE
-        } ?: run {
+            binding.tvAvailableCoupon.visibility = View.VISIBLE
+        } else {
             binding.tvAvailableCoupon.visibility = View.GONE
         }
 
-        // Only CARD selects the card text, while PROMPT_PAY and a null type both fall through to
-        // the QR text.
-        val payIntentStringRes = when (data.paymentType) {
-            PaymentType.CARD -> R.string.sponsor__boost_description_pay_by_card
-            else -> R.string.sponsor__boost_description_pay_by_qr
-        }
-        binding.tvPayDescription.text = context?.getString(payIntentStringRes)
+        binding.tvPayDescription.text = context?.getString(state.payDescriptionRes)
     }
 
     data class Data(
@@ -169,6 +150,79 @@
             currencyLocale = data.currencyLocale
             defaultFundItemId = data.defaultFundItemId
             paymentType = data.paymentType
+        }
+    }
+
+    /**
+     * What the card shows for one Data, worked out without a view or a context. Amounts are left
+     * unformatted, and texts and drawables are resource ids, so the rules can be checked without
+     * inflating the card. It is a snapshot, so a later copyFrom on the same Data does not alter it.
+     */
+    internal data class CardState(
+        /** Credit still available, never below zero. */
+        val creditLeft: Double,
+        /** Share of maxCredit that is left, as handed to the gauge. It is not limited to 100. */
+        val gaugePercent: Int,
+        /** Normal or red bar, chosen from gaugePercent. */
+        val gaugeDrawableRes: Int,
+        /** Text of the warning line, or null when the line is hidden. */
+        val warningRes: Int?,
+        /** Coupon amount to show, or null when the coupon line is hidden. */
+        val coupon: Double?,
+        /** Text that says how the boost is paid. */
+        val payDescriptionRes: Int
+    ) {
+        companion object {
+            /** Highest percentage that still uses the red bar, so 20 is red and 21 is normal. */
+            private const val LOW_CREDIT_PERCENT = 20
+
+            fun from(data: Data): CardState {
+                val creditLeft = remainingCredit(data.maxCredit, data.payableBalance)
+                val gaugePercent = percentOf(creditLeft, data.maxCredit)
+                return CardState(
+                    creditLeft = creditLeft,
+                    gaugePercent = gaugePercent,
+                    gaugeDrawableRes = gaugeDrawableFor(gaugePercent),
+                    warningRes = warningFor(data.paymentStatus, creditLeft),
+                    // Only positive amounts are shown, so null and 0.0 both hide the line.
+                    coupon = data.availableCoupon?.takeIf { availableCoupon -> availableCoupon > 0 },
+                    payDescriptionRes = payDescriptionFor(data.paymentType)
+                )
+            }
+
+            // Clamped at zero, so maxCredit 1000 with payableBalance 1200 gives 0 rather than -200.
+            private fun remainingCredit(maxCredit: Double, payableBalance: Double): Double {
+                return max(maxCredit - payableBalance, 0.0)
+            }
+
+            // Truncated percentage, so 150 left of 1000 gives 15. With maxCredit 0 and a
+            // non-negative balance this is 0/0, which is NaN, and toInt turns that into 0.
+            private fun percentOf(creditLeft: Double, maxCredit: Double): Int {
+                return (creditLeft / maxCredit * 100).toInt()
+            }
+
+            private fun gaugeDrawableFor(gaugePercent: Int): Int {
+                return if (gaugePercent > LOW_CREDIT_PERCENT) R.drawable.bdit_progress_bar else R.drawable.bdit_progress_bar_red
+            }
+
+            // A failed payment takes priority: when the payment failed and the credit is also
+            // exhausted, only the failure text is shown.
+            private fun warningFor(paymentStatus: PaymentStatus?, creditLeft: Double): Int? {
+                return when {
+                    paymentStatus == PaymentStatus.failed -> R.string.sponsor__payment_failed_description
+                    creditLeft <= 0 -> R.string.sponsor__boost_available_credit_warning
+                    else -> null
+                }
+            }
+
+            // Only CARD selects the card text, while PROMPT_PAY and a null type both fall through
+            // to the QR text.
+            private fun payDescriptionFor(paymentType: PaymentType?): Int {
+                return when (paymentType) {
+                    PaymentType.CARD -> R.string.sponsor__boost_description_pay_by_card
+                    else -> R.string.sponsor__boost_description_pay_by_qr
+                }
+            }
         }
     }
 
